The remaining battle time in the PK panel looks the same from the first second to the last, so viewers get no cue that a battle is about to end and their gifts are about to stop counting. Make the clock stand out in a warning colour during the last minute, and return it to its usual colour once the battle is over or not started.

Each remaining-time event takes `remainTime`, handles -1 as the not-started case, and otherwise stores the value, multiplies it by 1000 and writes the formatted result into `mBattleTimeView`. Only the text ever changes. A value of 125 becomes 125000 milliseconds and a value of 45 becomes 45000, and both are drawn in whatever colour the view already has. Nothing tells the viewer that the second one is close to the end, although that is when a decision to support a team matters most.

The handler already has the number it needs, in seconds, so the decision belongs there. I treat the clock as being in its final stretch when `remainTime` is above 0 and at most 60. With 125 the colour stays as it is today; with 45 the text is the same as before but turns red. The other option is a separate timer in the panel that fires at the one-minute mark, but it would have to be kept in step with the incoming values and cancelled on detach, for no gain over reacting to the values themselves.

To restore the colour I don't want to hard-code the normal one, because it probably comes from the layout and a constant here could drift from it. Instead I read `getCurrentTextColor()` at the moment the clock enters the final stretch and put that value back when it leaves. This only works if the switch ignores repeated calls with the same state: otherwise the event after 45, say 44, would save red as the normal colour and the clock would never recover. A boolean guards that, and it also means the colour is set only on a change and not on every event.

There are three ways out of the final stretch. A value of 0 or one above 60 goes through the normal path and turns the warning off. A value of -1 returns early, so it has to turn the warning off itself before the return. The reset that writes "00:00" also has to do so, since a battle can probably be stopped while time is still left, and a red "00:00" would suggest it is still running. A late event with, say, 30 arriving after that reset would colour the clock again, but it would also replace "00:00" with a running time, so text and colour would still agree.

`PKFragment` holds this view as a field and its binding class looks it up by id, so neither is affected: no existing signature changes. A test should pin the boundaries: 61 is normal, 60 and 1 are red, 0 is normal. It should also send 45 then 44 then -1 and check that the colour from before the 45 is back, and do the same with a reset in place of the -1.

@@ -551,12 +551,15 @@
         // A value of -1 restores the not-started text and leaves mRemainTime unchanged.
         if (remainTime == -1) { // 未开始
             mBattleTimeView.setText(R.string.pk_no_start);
+            setFinalCountdown(false);
             return;
         }
         mRemainTime = remainTime;
         // Seconds are converted to milliseconds for formatting, e.g. 125 becomes 125000.
         long mills = remainTime * 1000L;
         mBattleTimeView.setText(TimeUtil.getMinSecTimeTip(mills));
+        // 0 means the time is up, so the warning colour is kept for 1 to 60 seconds only.
+        setFinalCountdown(remainTime > 0 && remainTime <= FINAL_COUNTDOWN_TIME);
         MLog.info(this, "%s:%d", "remainTime", remainTime);
 
     }
@@ -591,6 +594,34 @@
             viewHolder.enterImageView.setVisibility(GONE);
         }
         mBattleTimeView.setText("00:00");
+        setFinalCountdown(false);
+    }
+
+    /**
+     * Length in seconds of the closing stretch in which the clock is shown in the warning colour.
+     */
+    private static final int FINAL_COUNTDOWN_TIME = 60;
+    private static final int FINAL_COUNTDOWN_COLOR = 0xFFFF4040;
+
+    boolean mFinalCountdown = false;
+    /**
+     * Clock colour read when the closing stretch begins, put back when it ends.
+     */
+    int mNormalTimeColor;
+
+    private void setFinalCountdown(boolean finalCountdown) {
+        // Repeated calls must not get past this point, or the warning colour would be saved as the
+        // normal one.
+        if (mFinalCountdown == finalCountdown) {
+            return;
+        }
+        mFinalCountdown = finalCountdown;
+        if (finalCountdown) {
+            mNormalTimeColor = mBattleTimeView.getCurrentTextColor();
+            mBattleTimeView.setTextColor(FINAL_COUNTDOWN_COLOR);
+        } else {
+            mBattleTimeView.setTextColor(mNormalTimeColor);
+        }
     }
 
 
